Building JSON from a log's values, and reading a single value back, both search the backing map more often than needed. `toJSONObject` looks up every key again while it is already walking the entries, and `getByKey` searches twice for one key. Serialization runs for every log sent, so this extra work should go while the output stays the same.

The values sit in a `ConcurrentHashMap`, and `toJSONObject(Object)` runs each time a log is turned into JSON. It recurses into nested `CustomLogBase` values, so this is a hot path. Inside the loop over `map.entrySet()`, it takes the key from the entry but then fetches the value with `map.get(entry.getKey())`. That is a second hash and bucket search for a value the entry already holds, and `entry.getKey()` is called again in every branch. `getByKey` has the same waste: it calls `containsKey(key)` and then `get(key)`, which searches twice.

I plan to read the key and the value once from the entry and use those locals in every branch. In `getByKey`, a single `get` is enough. A `ConcurrentHashMap` never stores null values, so a null result already means the key is absent. I keep the `isNotEmpty` guard so an invalid key still returns null without touching the map. I also keep the comment that says invalid and absent keys look the same to callers. I do not replace the map type or cache the JSON. The map is live and is handed out through `get()`, so a cache would go stale.

Taking the value from the entry is also safer than looking it up again. Suppose another thread removes a key during iteration. The re-lookup can then return null, and putting null into a `JSONObject` silently drops the key, while the entry still carries the value the iterator saw. When the argument is a `LinkedHashMap` built with access order, calling `get` while iterating would reorder it. That probably causes a `ConcurrentModificationException`, which the catch turns into an empty object. Reading `entry.getValue()` avoids both problems. For a `String` value, `toString()` returns the same object, so passing the value directly gives the same JSON.

As an example, after `put("a", 5L)` and `_put("params", pageData)`, the present code searches the map once more for "a" and once more for "params" and produces {"a":"5","params":{...}}. The new code produces the same object from one pass with no extra searches. `getByKey("a")` still gives "5", and `getByKey("zz")` and `getByKey("")` still give null. Tests should pin down that JSON output for flat and nested values is unchanged, and that `getByKey` returns null for absent and empty keys.

@@ -69,7 +69,8 @@
 
     public Object getByKey(String key) {
         // An invalid key and an absent key both give null, so callers cannot tell the two apart.
-        if (!CustomLogUtil.isNotEmpty(key) || !values.containsKey(key)) {
+        // ConcurrentHashMap holds no null values, so a single get answers both presence and value.
+        if (!CustomLogUtil.isNotEmpty(key)) {
             return null;
         }
         return values.get(key);
@@ -200,17 +201,19 @@
             }
             if (map != null) {
                 for (Map.Entry<String,Object> entry : map.entrySet()) {
-                    Object value = map.get(entry.getKey());
+                    // Key and value come straight from the entry, with no second map lookup.
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
                     if (value instanceof String) {
-                        valuesJson.put(entry.getKey(), value.toString());
+                        valuesJson.put(key, value);
                     } else if (value instanceof LinkDataList) {
-                        valuesJson.put(entry.getKey(), ((LinkDataList) value).toJsonArray());
+                        valuesJson.put(key, ((LinkDataList) value).toJsonArray());
                     } else if (value instanceof CustomLogBase){
                         // Recurses, so a CustomLogPageData stored under "params" becomes a nested
                         // JSON object.
-                        valuesJson.put(entry.getKey(), toJSONObject(value));
+                        valuesJson.put(key, toJSONObject(value));
                     } else{
-                        valuesJson.put(entry.getKey(), value);
+                        valuesJson.put(key, value);
                     }
                 }
             }
